When a viewer taps an episode that cannot be unlocked yet, every tap raises the unlock-previous toast again. A few quick taps on locked episodes can leave the same long message on screen well after the viewer has moved on. While that message is still up, further refused taps should stay silent. Once its display time has passed, the next refused tap should show it again. The first refused tap must always give feedback, and the message text, its duration and the choice of which episode can be unlocked should stay as they are.

A purchase event goes on to unlocking only when its index equals `playInfo.freeEpisodes + 1`. Every other index falls into the `else` branch, which calls `StringFormatHelper.showToast` with `R.string.unlock_previous` unconditionally. The handler remembers nothing between events, so it cannot tell a first refusal from the fifth one in two seconds. The helper receives a duration argument of 1, which is the value of `Toast.LENGTH_LONG`, and a main-thread `Handler`, so each call probably posts its own long toast.

Suppose there are 10 free episodes and events with index 12 arrive at 0, 400, 900 and 1500 ms. Today that makes four `showToast` calls with identical text. If the platform queues them, at about 3.5 seconds each, the message stays up for roughly 14 seconds. With the new check, only the event at 0 ms shows the toast. The other three are 400, 900 and 1500 ms after it, all below 3500, so they return silently. A fifth event at 3600 ms shows the toast again.

The handler itself is the right place for this memory. The detail activity builds one handler per event type and hands each to a collector, so a single instance probably sees every event of its type while the screen lives. A nullable property holding the time of the last toast is therefore enough, and a recreated activity starts clean with its new handler. Types 1 and 2 are both purchase requests but have separate handlers, so each keeps its own time. Sharing the time through the companion object would cover both, but the state would then outlive the activity, and a freshly opened screen could swallow its first message. I prefer the per-handler state.

I considered silencing repeats only for the same episode. The text comes from `getString` with no arguments, so it is the same for index 12 and index 15, and a second toast for another episode tells the viewer nothing new. One time for all refused episodes is simpler and matches what the viewer reads. Cancelling the old toast and showing a new one would need a handle to the toast, which the existing call does not use, and it would keep the message up for as long as the tapping continues.

The time must come from a clock that does not jump, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time, which the user or the network can change. The property starts as null instead of 0. With 0, a refusal within the first 3.5 seconds after boot would look like a repeat, and null also states directly that no toast has been shown yet.

Only a toast that is really shown updates the stored time. If silent refusals updated it too, a viewer tapping once a second would see the message once and then never again until they stopped. The comparison is strict, so a refusal exactly 3500 ms after the last toast shows it again. The constant matches the platform's long duration, which accessibility settings may extend, and the helper posts through a handler, so the window is a close estimate and not an exact measure of visibility. Being slightly off costs at most one extra toast.

The condition on `freeEpisodes` and everything it guards stay untouched: with 10 free episodes, index 11 goes on even if a toast appeared half a second earlier. The comment above that condition says that index 12 shows the toast, which is no longer always true, so it needs the exception added. The class header should also mention that the handler now carries state between events.

A test should control the system clock and count the `showToast` calls. It should pin that the first refusal always shows the toast, that refusals at 400 and 3499 ms do not, and that one at 3500 ms does. A further case should refuse index 12 and then index 15 within the window and expect one toast. The last should send index 11 right after a refusal and expect the unlock path to run as before.

@@ -3,11 +3,16 @@
  * means play control and any other value means a purchase request. It is a suspend function value
  * that takes a scope and the event. The scope is not used, and an event of the wrong class makes
  * the cast throw ClassCastException.
+ *
+ * The handler keeps one piece of state between events: the time of its last unlock-previous toast.
+ * Refusals that follow while that toast is still up are silent, so quick taps on locked episodes
+ * do not repeat the same message.
  */
 package app.ellatia
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tv.reelrocket.R
 import com.tv.reelrocket.data.model.PurchaseVideoEvent
 import com.tv.reelrocket.data.model.VideoPlayControlEvent
@@ -22,6 +27,12 @@
     private val activity: VideoDetailActivity,
     private val eventType: Int
 ) : suspend (CoroutineScope, Any) -> Unit {
+
+    /**
+     * When this handler last showed the unlock-previous toast, in elapsedRealtime milliseconds, or
+     * null if it has not shown one yet.
+     */
+    private var unlockPreviousToastAt: Long? = null
 
     /**
      * The middle argument is ignored; this form builds the same handler as the primary
@@ -49,7 +60,8 @@
         val playInfo = shortPlayInfo ?: return
         val episode = event.index
         // Only the first paid episode, the one right after the free ones, can be unlocked here.
-        // With 10 free episodes, index 11 goes on, while 12 shows the unlock-previous toast.
+        // With 10 free episodes, index 11 goes on, while 12 shows the unlock-previous toast, unless
+        // that toast is still up from an earlier event.
         if (episode == playInfo.freeEpisodes + 1) {
             retryCount = episode
             // Auto unlock needs both the user setting and coins at or above the threshold. It then
@@ -67,7 +79,27 @@
                 detailAdapter?.showUnlockDialog(supportFragmentManager)
             }
         } else {
-            StringFormatHelper.showToast(getString(R.string.unlock_previous), 1, Handler(Looper.getMainLooper()))
+            showUnlockPreviousToast()
         }
     }
+
+    /**
+     * Shows the unlock-previous toast, unless the last one is still up. The text is the same for
+     * every episode, so a repeat would tell the viewer nothing new, whichever episode was tapped.
+     */
+    private fun VideoDetailActivity.showUnlockPreviousToast() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = unlockPreviousToastAt
+        if (shownAt != null && now - shownAt < UNLOCK_PREVIOUS_TOAST_MS) {
+            // The stored time stays as it is, so steady tapping cannot silence the toast for good.
+            return
+        }
+        unlockPreviousToastAt = now
+        StringFormatHelper.showToast(getString(R.string.unlock_previous), 1, Handler(Looper.getMainLooper()))
+    }
+
+    private companion object {
+        /** How long the platform keeps a long toast on screen, in milliseconds. */
+        const val UNLOCK_PREVIOUS_TOAST_MS = 3500L
+    }
 }
